When an import supplies a version for an id through the extra properties, that version should win wherever the id is read. Today And gates, Or gates and the ports listed inside a subgoal ignore it and keep the version attribute, so they can end up under a different version from the information edges that refer to them. Please make all three honour the supplied version, then the attribute, then 1. An information edge that leaves out its source or target port version should likewise be read as version 1 instead of failing the import.

The rule I want is simple to state: a version carried by the extra properties wins, then the version attribute in the XMI, then 1. The And gate code admits in its own comment that it is an exception, saying that unlike most readers in this file it does not consult extra properties. The Or gate comment says the same in other words, and the comment on a subgoal's child ports says extra properties are not consulted there either.

That matters because a version is half of an identifier. Each gate is constructed with ModelID.fromString(id, version), so whatever number is chosen there becomes part of what the gate is known by. If an import deliberately renumbers an id, and one reader follows the renumbering while another does not, the two sides produce different identifiers for the same element.

Take an And gate with id g1, a version attribute of 1, and an extra-properties ModelID that gives version 4. The present code looks only at the attribute, so the gate is built as g1 in version 1 and the 4 is silently lost. With the rule applied, the extra-properties entry is found first and the gate is built as g1 in version 4. An Or gate with the same values behaves identically in both cases.

The consequence for edges is probably worse than a wrong label. The information edge code fetches its source vertex with sgm.getElement(sourceID), and the vertex versions are probably resolved with the extra properties first. If so, an edge pointing at that gate asks for version 4 while the model holds version 1, and the lookup may well miss. How strictly getElement compares versions still has to be checked, but agreeing on the number removes the question.

The subgoal's ports show the disagreement more directly, because both ends are in front of me. A child port p1 with version attribute 2 and an override of 5 gets childVersion 2 today. An information edge naming p1 as its sourceport already consults the extra properties and computes 5. So the port is created under one version and referred to under another; after the change both sides arrive at 5.

The information edge has the opposite gap. It consults the extra properties, but when there is no entry it calls getNodeValue straight on the result of getNamedItemNS for sourceportversion or targetportversion. If the attribute is absent that result is null and the import stops with a NullPointerException. The initial value of 1 is never actually used, as the comment beside it points out.

A child port without a version attribute, on the other hand, is accepted and becomes version 1. So a file can declare port p1 with no version, and the edge that refers to p1 equally without a version brings the import down. Under the new rule sourcePortVersion is 1 in that case, matching the port. The target side gets the same treatment, since the same omission can occur there.

I put the rule in one private static method on the outer class, resolveVersion, taking the node, the xmlreader, the id and the name of the attribute. Passing the attribute name lets it serve both the plain version attribute and the two port version attributes on an edge. The outer class is described as having no methods of its own, so that description has to change along with it. Keeping the method private means nothing outside gains a new name to depend on.

The obvious alternative is to paste the familiar if and else block into both gates and the child port loop. That would work, but these gaps look like the natural result of repeating the rule by hand and letting one copy drift. I do not want to rewrite every reader that already resolves versions properly, though. Those carry no fault this request is about, and some of them have an extra step of their own, so I leave them alone.

That extra step is the repository's latest version. I do not bring it into the shared method. The comments on child ports and on edge ports both say there is no repository step for them, and adding one would change the outcome for files that import correctly today. The request is about supplied versions and a missing attribute, and neither needs the repository.

Where no override exists and the attribute is present, the number is the same as before: a gate with version attribute 3 and no entry is still version 3, and a gate with neither is still version 1. A non-numeric attribute still raises NumberFormatException from Integer.parseInt when it is the value being used. One small difference follows for gates and child ports: if an override exists, the attribute is not parsed at all, so a bad attribute no longer matters there. The edge's port versions already skip it in that situation.

The method declares XMIImportNotImplemented. Its callers are all processNode implementations that already declare it, so this costs them nothing, and it leaves room for the extra-properties lookup to raise it if it does. I have not confirmed whether that lookup does, and a compile would settle whether the clause is strictly needed.

Several comments stop being true and need to follow the code. The gate comments, the child port comment and the notes about edge port versions are the direct ones. There is also a remark on the output port of an external input that contrasts it with a subgoal's ports, precisely because the latter skip the extra properties. Once they no longer skip them, that contrast is wrong, so it should say that the two resolve alike.

A test should pin down a gate of each kind with an attribute of 1 and an override of 4, expecting 4, and again without the override, expecting 1. It should also import a subgoal whose port has attribute 2 and override 5, and check that the port's identifier carries 5. Finally, an information edge with both port version attributes left out should connect to ports that declare no version either. Keeping a case where the attributes are present and no override applies guards the ordinary import.

@@ -31,10 +31,35 @@
 import se.ixvotia.ida.goat.registries.DOMInputRegistry;
 
 /**
- * Only a container for the static nested reader classes; the outer class has no fields or methods
- * of its own.
+ * A container for the static nested reader classes; the outer class itself only holds the version
+ * lookup that some of them share.
  */
 public class SGMXMLReader {
+
+	/**
+	 * Resolves the version that belongs to an id read from an XMI element. A ModelID from the
+	 * xmlreader's extra properties wins, then the given XMI attribute of the node, and otherwise
+	 * the version is 1. The repository's latest version is not consulted.
+	 * 
+	 * @param node the element that carries the version attribute
+	 * @param xmlreader the reader holding the extra properties
+	 * @param id the id whose version is wanted
+	 * @param attribute local name of the XMI attribute with the version, e.g. "version"
+	 * @return the resolved version
+	 */
+	private static int resolveVersion(Node node, XMLReader xmlreader, String id, String attribute)
+			throws XMIImportNotImplemented {
+		// Overwrite version if set with an extra property
+		ModelID modelID = xmlreader.getModelIDFromExtraProperties(id);
+		if (modelID != null)
+			return modelID.getVersion();
+		
+		Node ver = node.getAttributes().getNamedItemNS("http://www.omg.org/XMI", attribute);
+		if (ver != null)
+			return Integer.parseInt(ver.getNodeValue());
+		
+		return 1;
+	}
 	
 	/**
 	 * Reader for SGM instances.
@@ -496,13 +521,9 @@
 				if (child.getNodeName().equals("SGM:OutputPort") || child.getNodeName().equals("SGM:InputPort")) {
 					String uuidId = child.getAttributes()
 							.getNamedItemNS("http://www.omg.org/XMI", "id").getNodeValue();
-					Node childVer = child.getAttributes()
-							.getNamedItemNS("http://www.omg.org/XMI", "version");
-					// Child port versions come only from the XMI version attribute or 1; extra
-					// properties and repository versions are not consulted here.
-					int childVersion = 1;
-					if (childVer != null)
-						childVersion = Integer.parseInt(childVer.getNodeValue());
+					// Child port versions resolve from extra properties, then the XMI version
+					// attribute, then 1; repository versions are not consulted here.
+					int childVersion = resolveVersion(child, xmlreader, uuidId, "version");
 					
 					InformationPort port;
 					if (child.getNodeName().equals("SGM:OutputPort")) {
@@ -758,8 +779,8 @@
 		public void processNode(Node node, XMLReader xmlreader) throws XMIImportNotImplemented {
 			
 			// Connects two vertices through one port on each. Vertex versions resolve as in the
-			// other edge readers, while port versions come only from extra properties or the
-			// sourceportversion and targetportversion attributes. Ports are found through
+			// other edge readers, while port versions come from extra properties, then the
+			// sourceportversion and targetportversion attributes, then 1. Ports are found through
 			// SGMReader.getPort, so they must have been registered by a subgoal, input or output
 			// reader since the current SGM cleared the map; if any of source, target or either
 			// port is missing, the node goes to processLater and nothing is built.
@@ -816,30 +837,16 @@
 			String sourcePortUUID = nodeMap.getNamedItemNS("http://www.omg.org/XMI", "sourceport")
 					.getNodeValue();
 			// Overwrite version if set with an extra property
-			ModelID spModelID = xmlreader.getModelIDFromExtraProperties(sourcePortUUID);
-			// Port versions have no repository step and no default: without an extra-property
-			// ModelID the sourceportversion attribute must exist and be numeric, so the initial 1
-			// is always replaced.
-			int sourcePortVersion = 1;
-			if (spModelID != null)
-				sourcePortVersion = spModelID.getVersion();
-			else {
-				sourcePortVersion = Integer.parseInt(nodeMap.getNamedItemNS("http://www.omg.org/XMI",
-					"sourceportversion").getNodeValue());
-			}
+			// Port versions have no repository step: without an extra-property ModelID the
+			// sourceportversion attribute is used, and without that attribute the version is 1,
+			// the same default a port element without a version gets.
+			int sourcePortVersion = resolveVersion(node, xmlreader, sourcePortUUID, "sourceportversion");
 			ModelID sourcePortID = ModelID.fromString(sourcePortUUID, sourcePortVersion);
 			
 			String targetPortUUID = nodeMap.getNamedItemNS("http://www.omg.org/XMI", "targetport")
 					.getNodeValue();
 			// Overwrite version if set with an extra property
-			ModelID tpModelID = xmlreader.getModelIDFromExtraProperties(targetPortUUID);
-			int targetPortVersion = 1;
-			if (tpModelID != null)
-				targetPortVersion = tpModelID.getVersion();
-			else {
-				targetPortVersion = Integer.parseInt(nodeMap.getNamedItemNS("http://www.omg.org/XMI",
-					"targetportversion").getNodeValue());
-			}
+			int targetPortVersion = resolveVersion(node, xmlreader, targetPortUUID, "targetportversion");
 			ModelID targetPortID = ModelID.fromString(targetPortUUID, targetPortVersion);
 	
 			Vertex source = (Vertex) sgm.getElement(sourceID);
@@ -885,15 +892,12 @@
 		@Override
 		public void processNode(Node node, XMLReader xmlreader) throws XMIImportNotImplemented {
 			
-			// Builds an And gate in the current SGM. Its version comes only from the XMI version
-			// attribute, default 1; unlike most readers in this file, extra properties are not
-			// consulted. The cast to SGM happens in the constructor argument.
+			// Builds an And gate in the current SGM. Its version resolves from extra properties,
+			// then the XMI version attribute, then 1, so that edges naming the gate find it under
+			// the same version. The cast to SGM happens in the constructor argument.
 			String id = node.getAttributes().getNamedItemNS("http://www.omg.org/XMI", "id").getNodeValue();
 			
-			Node ver = node.getAttributes().getNamedItemNS("http://www.omg.org/XMI", "version");
-			int version = 1;
-			if (ver != null)
-				version = Integer.parseInt(ver.getNodeValue());
+			int version = resolveVersion(node, xmlreader, id, "version");
 			
 			And gate = new And(ModelID.fromString(id, version), (SGM) xmlreader.getSecurityGraphModel()); 	
 			
@@ -910,15 +914,12 @@
 		@Override
 		public void processNode(Node node, XMLReader xmlreader) throws XMIImportNotImplemented {
 			
-			// Builds an Or gate the same way the And reader builds an And: version from the XMI
-			// version attribute or 1, with no extra-properties step, and the current model cast to
+			// Builds an Or gate the same way the And reader builds an And: version from extra
+			// properties, then the XMI version attribute, then 1, and the current model cast to
 			// SGM.
 			String id = node.getAttributes().getNamedItemNS("http://www.omg.org/XMI", "id").getNodeValue();
 			
-			Node ver = node.getAttributes().getNamedItemNS("http://www.omg.org/XMI", "version");
-			int version = 1;
-			if (ver != null)
-				version = Integer.parseInt(ver.getNodeValue());
+			int version = resolveVersion(node, xmlreader, id, "version");
 			
 			Or gate = new Or(ModelID.fromString(id, version), (SGM) xmlreader.getSecurityGraphModel()); 	
 			
@@ -994,9 +995,8 @@
 							outputVersion = Integer.parseInt(ver.getNodeValue());
 					}
 
-					// The port is built without an owner or a based-on definition; unlike the
-					// subgoal's ports, its version consults extra properties before the version
-					// attribute.
+					// The port is built without an owner or a based-on definition; its version
+					// resolves in the same order as that of a subgoal's ports.
 					outputPort = new OutputPort(
 							ModelID.fromString(outputId, outputVersion),
 							child.getAttributes().getNamedItemNS("http://www.omg.org/XMI", "name").getNodeValue());
